The halo graph only works out its centre and radius on the very first draw. After that it never lets go of the first size it saw. When the view is resized or rotated, or laid out again at a new size, the old halo is still painted, and the dial and hot spots keep the old centre and scale.

The halo is also captured from the view's own drawing cache. That needs a forced software layer and an extra pass. On the first frame the dial and spots are missing.

The halo should always match the view's current size and be rebuilt when that size changes. Dial and spots should appear from the first frame.

Today onDraw computes mCenterX, mCenterY and mRadius only inside a branch guarded by all three still being zero. Once a first draw has set them, no later size can change them. The halo itself is cached in mBgGraph, and only setData clears that field. So a resize changes neither the geometry nor the picture. The halo bitmap keeps being painted at 0, 0 at its old size, while the dial dot, the arc and the hot spots are laid out from the stale centre and radius.

Take a 600 by 900 view with no padding. The first draw gives centre (300, 450) and radius 100. Rotated to 900 by 600, the view keeps centre (300, 450) and radius 100, which puts the graph off to the left and overflowing the bottom edge. The right answer for the new size is centre (450, 300), still radius 100, because the shorter side is again 600. Grown to 1200 by 1800, the old code stays at radius 100. The new size calls for radius 200, which puts an unjittered full-count point on the outer ring 600 px out.

The way the halo is captured is the second weak point. The first pass traces the rings straight onto the view's canvas. It then stores getDrawingCache() in mBgGraph and calls invalidate, because that pass drew no dial and no spots. So the first visible frame lacks them, and mArrowPosition is still unset until the second pass. To make this work, init turns on the drawing cache and forces a software layer. The comment there admits that hardware drawing would rebuild the cache by calling onDraw. The cache bitmap is also something the view manages itself, and it probably gets rebuilt or replaced as the view redraws. Holding a reference to it as the long-lived halo is fragile.

I want the halo to belong to the view's current size. The cleanest way is to stop reading the drawing cache and trace the rings into a bitmap I create myself, the size of the view, through a Canvas wrapped around it. drawLines already takes a Canvas argument, so it can draw there unchanged. Once the halo is in a bitmap owned by the view, onDraw no longer needs a second pass. The same pass can paint the bitmap and then call drawRollingArrow. The dial and spots appear on the first frame, and mArrowPosition is filled from the first draw onward.

For the size part, I considered keeping the zero-check and adding a reset in onSizeChanged. But geometry and halo must always agree: the rings are traced from mCenterX, mCenterY and mRadius, and the dial and spots are placed from the same values. So I tie the geometry to the halo. Whenever the halo is rebuilt, the centre and radius are first worked out again from the current width, height and padding. That code moves out of onDraw into its own small method, with the 600 by 900 worked example moved into its doc comment. When setData rebuilds the halo at an unchanged size, the values come out the same, so nothing is lost.

onDraw decides that a rebuild is due when mBgGraph is null, recycled, or no longer the same width and height as the view. The size comparison means a resize is caught even if onSizeChanged were missed. I still override onSizeChanged, so that a size change drops mBgGraph and asks for a redraw explicitly, the same way setData does. Checking in onDraw alone would also work. The override makes the intent plain and follows the pattern setData already uses.

With the drawing cache gone, the calls to setDrawingCacheEnabled and setLayerType in init have no reason left. Their comment would become false, so both go. setWillNotDraw(false) has to stay, since SurfaceView skips onDraw without it. Drawing into my own bitmap is always done in software anyway, so hardware drawing of the view can go back to its default. Painting one bitmap plus a few circles, an arc and spot bitmaps is cheap there.

Edge cases come next. A view with no area cannot have a bitmap: Bitmap.createBitmap rejects a zero width or height. So onDraw returns early when getWidth() or getHeight() is not positive. That leaves mBgGraph null, and the next draw at a real size builds it. The old code, by contrast, would have fixed a zero geometry on such a draw only while all three values were zero, so it retried too. Padding larger than the view still gives a negative or zero radius, exactly as the current formula does. I leave that alone.

With no step counts, the old path skipped drawLines and still captured a cache bitmap. The new path likewise skips drawLines and keeps a transparent bitmap of the view's size. getImage therefore returns a blank halo rather than null in that case, as before. The arrow and spots are still drawn over it.

The halo is jittered with fresh random numbers for every point of the second set of rings. Every rebuild, including one forced by a resize, gives a slightly different pattern. That already happens on each setData, and I see no reason to freeze the jitter just for resizes. mArrowAngle is kept in degrees, so the dial holds its angle across a resize and simply moves onto the new circle. Spot positions are written into mSpotPositions by drawRollingArrow on every draw, so tap tests follow the new layout after the first draw at the new size.

I deliberately do not recycle the previous halo bitmap when it is replaced. getImage hands mBgGraph out, and a caller may still hold the old one. Recycling it under them would break their copy. Letting the garbage collector take it is the safe choice.

Callers will notice a few differences through getImage. It now returns a bitmap exactly the size of the view, holding the rings alone on a transparent ground. Any view background drawn before onDraw is not part of it. The view is created in code with new HaloDataView(getActivity()), so it probably has no background of its own, but that still has to be checked wherever the image is saved or shared. getImage also becomes null again after a size change until the next draw, so its comment has to say so alongside setData. The class header comment describes the two-pass drawing-cache flow and must be rewritten to describe the single pass and the rebuild on resize.

setData, setHotSpots, the touch handling and the ring tracing need no change. The touch code reads mCenterX, mCenterY, mArrowPosition and mSpotPositions, and all of these now come from the latest geometry. drawLines, createHaloPath and getPoint take the centre and radius from the fields that the rebuild refreshes just before tracing.

A test should lay out the view at one size and draw it once after setData with counts like 5, 500, 5, 500. It should check that getImage is not null and matches the view's width and height. Then it should lay the view out again at a different size, draw again, and check that the image now matches the new size. A second case should check that a single draw is enough for the dial to be touchable: an ACTION_DOWN at the top of the dial circle, at the centre x and two thirds of a radius above the centre, should be accepted right after the first draw. A third should draw a view of zero size and expect no exception and a null image.

@@ -1,10 +1,11 @@
 /*
- * Draws a halo graph of step counts with a draggable dial and tappable hot spots. The first onDraw
- * fixes the centre and radius, traces thirty smoothed rings from the counts, captures the result
- * from the drawing cache into mBgGraph and asks for another pass. Later passes paint that bitmap,
- * then the dial dot, its arc and the spots. onTouchEvent drags the dial by changing mArrowAngle
- * and hit-tests spots against positions stored by the last draw, passing taps to the listener.
- * setData drops the cached halo so the next draw rebuilds it.
+ * Draws a halo graph of step counts with a draggable dial and tappable hot spots. Whenever the
+ * halo is missing or no longer matches the view's size, onDraw fixes the centre and radius from
+ * the current size and padding, traces thirty smoothed rings from the counts into an offscreen
+ * bitmap held in mBgGraph, and goes on in the same pass. Every pass paints that bitmap, then the
+ * dial dot, its arc and the spots. onTouchEvent drags the dial by changing mArrowAngle and
+ * hit-tests spots against positions stored by the last draw, passing taps to the listener.
+ * setData and size changes drop the halo so the next draw rebuilds it.
  */
 package com.mivilia.hgr.widget;
 
@@ -78,9 +79,6 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        setDrawingCacheEnabled(true);
-        // onDraw reads its own drawing cache; hardware drawing would rebuild it by calling onDraw.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         // SurfaceView skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
         mSpotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hotspot_active);
@@ -104,38 +102,73 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The halo, centre and radius all belong to the old size; dropping the halo makes the
+        // next draw work them out again for the new one.
+        if (w != oldw || h != oldh) {
+            mBgGraph = null;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is fixed on the first draw while all three values are still zero, so later size
-        // changes do not move it. The radius is a sixth of the shorter side: a 600 by 900 view
-        // with no padding gets centre (300, 450) and radius 100, and an unjittered full-count
-        // point on the outer ring lands 300 px out, at the edge.
-        if (mCenterX == 0 && mCenterY == 0 && mRadius == 0) {
-            float height = getHeight() - getPaddingTop() - getPaddingBottom();
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-
-            float diameter = Math.min(height, width);
-
-            mCenterX = width / 2 + getPaddingLeft();
-            mCenterY = height / 2 + getPaddingTop();
-            mRadius = diameter / 6;
-        }
-
-        if (mBgGraph == null || mBgGraph.isRecycled()) {
-            // With no step counts there is no halo to draw.
-            if (mStepCounts != null) {
-                drawLines(canvas);
-            }
-            // The cache now holds the halo alone; another pass is requested because this one drew
-            // no dial or spots.
-            mBgGraph = getDrawingCache();
-
-            invalidate();
-        } else {
-            canvas.drawBitmap(mBgGraph, 0, 0, mPaint);
-            drawRollingArrow(canvas);
-        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // A view with no area has nothing to draw, and an empty bitmap cannot be made; the halo
+        // stays unbuilt until a draw at a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The halo is rebuilt when it is missing or was made for another size. The geometry is
+        // worked out again first, so the rings, the dial and the spots all share one centre and
+        // radius.
+        if (mBgGraph == null || mBgGraph.isRecycled()
+                || mBgGraph.getWidth() != viewWidth || mBgGraph.getHeight() != viewHeight) {
+            updateGeometry(viewWidth, viewHeight);
+            renderHalo(viewWidth, viewHeight);
+        }
+
+        canvas.drawBitmap(mBgGraph, 0, 0, mPaint);
+        drawRollingArrow(canvas);
+    }
+
+    /**
+     * Fixes the centre and radius for a view of the given size. The radius is a sixth of the
+     * shorter side inside the padding: a 600 by 900 view with no padding gets centre (300, 450)
+     * and radius 100, and an unjittered full-count point on the outer ring lands 300 px out, at
+     * the edge.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        float height = viewHeight - getPaddingTop() - getPaddingBottom();
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
+
+        float diameter = Math.min(height, width);
+
+        mCenterX = width / 2 + getPaddingLeft();
+        mCenterY = height / 2 + getPaddingTop();
+        mRadius = diameter / 6;
+    }
+
+    /**
+     * Traces the halo into a fresh transparent bitmap the size of the view. The previous bitmap
+     * is never recycled here, since getImage may have handed it out.
+     */
+    private void renderHalo(int viewWidth, int viewHeight) {
+        Bitmap halo = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+
+        // With no step counts there is no halo to draw, and the bitmap stays transparent.
+        if (mStepCounts != null) {
+            drawLines(new Canvas(halo));
+        }
+
+        mBgGraph = halo;
     }
 
     @Override
@@ -478,7 +511,8 @@
     }
 
     /**
-     * Returns the captured halo; this is null before the first draw and after setData until the
+     * Returns the captured halo, sized to the view and holding the rings alone on a transparent
+     * ground; this is null before the first draw and after setData or a size change until the
      * next draw.
      */
     public Bitmap getImage() {
